When neither AdMob nor the InMobi fallback produces an ad, the caller's container is simply left empty. That leaves a blank 80 dp gap or an empty card in the screen, and the caller has no way to find out. Callers need to learn how an ad request ended (an ad was shown, or nothing could be shown) so they can hide or collapse the container, or show something else. Existing calls that do not care about the outcome must keep working exactly as they do now.

Today `requestAdmob` clears the container, adds an 80 dp `NativeExpressAdView` and starts loading. The only callback it overrides is `onAdFailedToLoad`. That callback clears the container again and hands off to `showInmobiAd` with the big or regular InMobi position. `showInmobiAd` posts a runnable with a 1000 ms delay, builds an `InMobiNative` and loads it. On success it inflates a layout, fills it from the ad's JSON, appends it and binds it. On failure it only logs. Nothing in either path tells the caller anything. Both methods return `void` immediately, and all the outcomes happen later in SDK callbacks.

The gap shows clearly in the comment in `onAdLoadFailed`: after an AdMob failure the container stays empty. A second silent failure sits in `onAdLoadSucceeded`. If the chosen layout lacks `titleText`, `adImage` or `adAppName`, or the JSON lacks `title`, `cta` or `landingURL`, an exception is thrown and the catch only prints it. Then the load "succeeded" but nothing was appended. From the caller's side all three endings (AdMob shown, InMobi shown, nothing shown) look the same. The caller is probably sizing or placing the container expecting an ad, so an empty container is a visible blank.

What is wanted is an outcome report, not a new retry chain. The file already decides the order (AdMob first, InMobi second, then give up), and I keep that. I only add a way to say which terminal state was reached. The natural shape is a small listener interface nested in the class, with one method for "an ad view is in the container" and one for "no ad could be shown". Both receive the container, so one listener can serve several containers.

One alternative the code suggests is to return a boolean or status from `requestAdmob`. That can't work because every outcome is asynchronous. Another is to have `AdManager` hide the container itself on failure. That imposes a UI decision the caller may not want: some screens may prefer to show a placeholder or collapse a parent instead. It would also change current behaviour for existing callers. A listener keeps the decision with the caller and changes nothing when absent.

Compatibility matters because `requestAdmob(ViewGroup, int, boolean)` and `showInmobiAd(ViewGroup, int, long)` are public and probably called from activities elsewhere. I keep both signatures and make each delegate to a new overload with an extra listener argument, passing `null`. A null listener means exactly today's behaviour. Every notification goes through two private static helpers that check for null before calling, so the null check lives in one place.

On the AdMob side I override `onAdLoaded` in the existing anonymous `AdListener` and report "shown" there. The view is already attached, since `loadAd` is only called after `addView`. In `onAdFailedToLoad` I do not report anything myself. I pass the listener on to the new `showInmobiAd` overload, so the fallback reports the final result. That way a caller hears about one definitive outcome per AdMob failure rather than an intermediate "AdMob failed" followed by a later InMobi result. A native express view can probably refresh and fire `onAdLoaded` again, so "shown" may repeat. I note that in the interface's documentation rather than trying to suppress it, because repeated "shown" for the same container is harmless for a caller that only toggles visibility.

On the InMobi side there are three endings. `onAdLoadFailed` is the obvious "unavailable". `onAdLoadSucceeded` needs care because of the catch block. I introduce a local `added` flag before the `try`, set it right after `viewGroup.addView(adView)`, and notify after the catch based on the flag. If the exception happens before the append (missing view, missing JSON key, bad layout params), `added` is false and the caller hears "unavailable". If `InMobiNative.bind` throws after the append, the view really is in the container, so reporting "shown" is the truthful answer. Reporting "unavailable" there would mislead a caller into hiding a container that holds a visible ad.

Example one: AdMob fails with some error code and InMobi then fails. Under the current lines the container is cleared, one second passes, the InMobi failure is logged, and the container stays empty with no signal. Under the new lines the same happens, and then `onAdUnavailable(viewGroup)` is called exactly once, from `onAdLoadFailed`.

Example two: AdMob fails and InMobi loads content whose JSON has `title` and `landingURL` but no `cta`. Today `json.getString("cta")` throws, the stack trace is printed, and nothing is appended. Under the new lines `added` is still false at the catch, so `onAdUnavailable(viewGroup)` is called. If instead the JSON is complete and the layout has all three views, the view is appended, `added` becomes true, and `onAdShown(viewGroup)` follows.

The threading doesn't change. The listener is invoked from the same callbacks that already mutate the container: the AdMob listener, and the InMobi listener created inside the posted runnable. So a caller can touch the container's visibility from the listener under the same conditions the file already relies on for `addView` and `removeAllViews`. I state this in the interface's documentation in those terms rather than claiming a specific thread.

Several comments become partly false and need mending. The comment at the top of the `try` says a missing view leads to an exception "which the catch below only logs". Now the catch logs and the listener is then told. The `onAdLoadFailed` comment says the failure is only logged. It still has no further fallback, but the listener is informed, so I reword it. The Javadoc of `showInmobiAd` stays on the old signature, and the new overload gets its own description of when each listener method fires. The class header comment describes the flow, not the reporting, so it stays accurate.

I keep the cleared-container behaviour exactly as it is. `requestAdmob` still calls `removeAllViews` before adding and again on failure, `showInmobiAd` still appends, and the 1000 ms delay, layout defaulting, image sizing and click handling are untouched. Nothing about the ad unit IDs, positions or request contents changes, so nothing a server sees is different.

A test should pin down four things with fake callbacks. First, AdMob `onAdLoaded` yields exactly one `onAdShown` and no InMobi request. Second, AdMob failure followed by InMobi failure yields exactly one `onAdUnavailable` and no `onAdShown`. Third, InMobi success with JSON missing a required key yields `onAdUnavailable` and an empty container. Fourth, calling the old three-argument methods never touches a listener and behaves as before. A fifth case worth covering is a layout lacking `adAppName`: the `NullPointerException` is caught and the result is `onAdUnavailable`, not silence.

The change is confined to the listener type, the two overload pairs, the AdMob callback, the success and failure paths of the InMobi callback, the comments those touch, and the two small notify helpers at the end of the class.

@@ -55,6 +55,25 @@
     BaseActivity baseActivity;
     String TAG = "NATIVE";
 
+    /**
+     * Tells the caller how an ad request for a container ended, so that it can, for example, hide
+     * the container when no network produced an ad. Both methods are called from the same ad
+     * callbacks that change the container, and receive that container.
+     */
+    public interface AdResultListener {
+        /**
+         * An ad view is in the container: either the AdMob view after it loaded, or the InMobi
+         * view after it was appended. An AdMob view that refreshes may report this again.
+         */
+        void onAdShown(ViewGroup viewGroup);
+
+        /**
+         * No ad could be shown: the InMobi load failed, or its content could not be turned into a
+         * view. After an AdMob failure this is reported only once the InMobi fallback has ended.
+         */
+        void onAdUnavailable(ViewGroup viewGroup);
+    }
+
     public AdManager(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         init();
@@ -74,6 +93,16 @@
      * already in the container are replaced by the AdMob view.
      */
     public void requestAdmob(final ViewGroup viewGroup, final int layoutId, final boolean isBig) {
+        requestAdmob(viewGroup, layoutId, isBig, null);
+    }
+
+    /**
+     * Same as requestAdmob without a listener, but reports the outcome to listener, which may be
+     * null. onAdShown follows a successful AdMob load; after an AdMob failure the listener is
+     * handed on to the InMobi fallback, which reports the final outcome.
+     */
+    public void requestAdmob(final ViewGroup viewGroup, final int layoutId, final boolean isBig,
+                             final AdResultListener listener) {
         NativeExpressAdView mAdView = new NativeExpressAdView(viewGroup.getContext());
         mAdView.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
         mAdView.setAdUnitId(ADMOB_NATIVE_SMALL_AD_UNIT_ID);
@@ -82,12 +111,20 @@
         mAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // The AdMob view is already attached to the container when it loads.
+                notifyShown(listener, viewGroup);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The failed AdMob view is cleared first because showInmobiAd appends its view
-                // rather than replacing the container's content.
+                // rather than replacing the container's content. The listener is not told here;
+                // the InMobi fallback reports the final outcome.
                 viewGroup.removeAllViews();
                 baseActivity.debugError("errorCode = " + errorCode);
-                showInmobiAd(viewGroup, layoutId, isBig ? INMOBI_POSITION_BIG_ID : INMOBI_POSITION_ID);
+                showInmobiAd(viewGroup, layoutId, isBig ? INMOBI_POSITION_BIG_ID : INMOBI_POSITION_ID,
+                        listener);
             }
         });
         viewGroup.removeAllViews();
@@ -107,6 +144,16 @@
      * caller clears it.
      */
     public void showInmobiAd(final ViewGroup viewGroup, final int layoutId, final long adId) {
+        showInmobiAd(viewGroup, layoutId, adId, null);
+    }
+
+    /**
+     * Same as showInmobiAd without a listener, but reports the outcome to listener, which may be
+     * null: onAdShown once the ad view is appended, onAdUnavailable when the load fails or the
+     * ad's content cannot be turned into a view.
+     */
+    public void showInmobiAd(final ViewGroup viewGroup, final int layoutId, final long adId,
+                             final AdResultListener listener) {
         baseActivity.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,10 +163,13 @@
                     @Override
                     public void onAdLoadSucceeded(final InMobiNative inMobiNative) {
                         Log.e(TAG, "Native==== onAdLoadSucceeded==" + inMobiNative.getAdContent().toString());
+                        // Whether the ad view reached the container decides what the listener
+                        // is told after the try.
+                        boolean added = false;
                         try {
                             // The chosen layout must contain titleText, adImage and adAppName; a
-                            // missing view leads to an exception here, which the catch below only
-                            // logs.
+                            // missing view leads to an exception here, which the catch below
+                            // logs before the listener is told that no ad could be shown.
                             View adView = baseActivity.getLayoutView(layoutId == 0 ? R.layout.inmobi_ad_layout : layoutId);
 
                             TextView titleText = (TextView) adView.findViewById(R.id.titleText);
@@ -183,20 +233,29 @@
                                 }
                             });
                             viewGroup.addView(adView);
+                            added = true;
                             // Binding happens after the view is attached, tying this view to the
                             // loaded ad object.
                             InMobiNative.bind(adView, inMobiNative);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failure after the view was appended still leaves an ad in the
+                        // container, so it counts as shown.
+                        if (added) {
+                            notifyShown(listener, viewGroup);
+                        } else {
+                            notifyUnavailable(listener, viewGroup);
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus
                             inMobiAdRequestStatus) {
-                        // A failed InMobi load is only logged, with no further fallback, so after
-                        // an AdMob failure the container stays empty.
+                        // A failed InMobi load has no further fallback, so after an AdMob failure
+                        // the container stays empty; it is logged and the listener is told.
                         Log.e(TAG, "Native==== onAdLoadFailed==load failed" + inMobiAdRequestStatus.getMessage());
+                        notifyUnavailable(listener, viewGroup);
                     }
 
                     @Override
@@ -220,4 +279,16 @@
         }, 1000);
     }
 
+    private static void notifyShown(AdResultListener listener, ViewGroup viewGroup) {
+        if (listener != null) {
+            listener.onAdShown(viewGroup);
+        }
+    }
+
+    private static void notifyUnavailable(AdResultListener listener, ViewGroup viewGroup) {
+        if (listener != null) {
+            listener.onAdUnavailable(viewGroup);
+        }
+    }
+
 }
